The avatarUrl element is declared nullable, but the serializer does not treat it that way when reading or writing. The list of element serializers reports index 1 as a nullable string. Reading and writing index 1, however, hand over the plain string serializer. So a request whose avatarUrl is null, written while the encoder asks for every element, and an incoming payload with an explicit null for avatarUrl both depend on whatever the composite calls do with a serializer that cannot represent null. All three paths should agree that avatarUrl may be null, so null round-trips cleanly in both directions.

Only one of the five string elements may be null, and that is avatarUrl at index 1. childSerializers marks it that way by wrapping the shared G6.b0_2.a in BuiltinSerializersKt.getNullable, and its comment says so directly. The two places that move data through index 1 do not follow it. In deserialize, case 1 calls composite.p(serialDescriptor, 1, G6.b0_2.a, avatarUrl). In serialize, the element is written with composite.C(serialDescriptor, 1, G6.b0_2.a, avatarUrl). Both pass the unwrapped string serializer.

On the write side this is most likely to matter. The guard is encodeAvatarUrl || avatarUrl != null. When composite.x returns true and avatarUrl is null, the branch runs and gives a null value to a serializer that only knows how to write a string. It works only if composite.C itself happens to handle the null marker before it calls the element serializer. That is probably true for some encoders and not something the serializer should rely on. The read side has the same problem in reverse. For an input of nickname "a" with avatarUrl explicitly null, the present code only yields avatarUrl = null and seenFields = 1 | 2 = 3 if composite.p tolerates a null token with a non-null serializer. Otherwise decoding fails on a value the descriptor says is legal.

The descriptor and childSerializers already describe the contract correctly. The fix is to make the reading and writing paths use the serializer that childSerializers reports for index 1. I want one instance for all three uses rather than calling getNullable again at each site. That way the element list and the actual encode and decode cannot drift apart again. I will hold it in a private static final field next to descriptor, initialised from BuiltinSerializersKt.getNullable(G6.b0_2.a). It is declared before the static block, so it is set before the descriptor is built and long before any serialize or deserialize call. BuiltinSerializersKt is already imported and G6.b0_2.a is already used the same way, so the change needs no new imports.

Another option would be to change the serialize guard so a null avatarUrl is never written, even when composite.x asks for it. That changes what an encoder configured to emit every element actually emits, and it only covers the write side. A payload from elsewhere that carries an explicit null would still go through the plain serializer on decode. Using the nullable serializer in both directions keeps the current output rules and fixes both directions.

After the change, childSerializers returns the shared field at index 1 instead of building a fresh wrapper. The wrapped type is the same, so the array describes the same elements. Case 1 in deserialize passes the shared nullable serializer to composite.p, together with the current avatarUrl as before. The avatarUrl branch in serialize passes the same serializer to composite.C. The comment in deserialize currently names G6.b0_2.a for avatarUrl, and the comments in childSerializers and serialize do not mention a shared serializer, so I will rewrite all three to say the one nullable serializer is shared.

Take the earlier example again. For nickname "a" and avatarUrl null in the input, the new code decodes index 1 through a serializer that understands null, so avatarUrl is null and seenFields is 3. The constructor receives the same arguments it would get from a tolerant composite.p today. For a value with avatarUrl null when composite.x returns true, serialize now writes an explicit null for index 1 instead of passing null to a string-only serializer. When composite.x returns false and avatarUrl is null, the element is still skipped exactly as before. Non-null avatarUrl values still go through the nullable wrapper, which delegates to G6.b0_2.a, so their output stays the same.

Nothing else changes. nickname, signature, gender and region keep their composite.i and composite.B calls, and signature, gender and region keep their "" default comparisons. The mask bits and the C6.c_2 default branch are unchanged. The serial name and element names are not touched, so the wire format that a server or stored data may depend on stays the same. Callers that validate seenFields against the descriptor still get the same descriptor from INSTANCE.getDescriptor().

A test should pin down a round trip of a request with avatarUrl null under an encoder that asks for every element. The output must contain avatarUrl as an explicit null, and decoding it must give back null with bit 2 set. A second case should decode a payload where avatarUrl is a literal null next to a nickname and confirm it does not throw. A third should check that a non-null avatarUrl still serializes as the plain string it did before.

@@ -17,6 +17,9 @@
 public final class UpdateProfileRequestSerializer implements G6.z_2 {
     public static final UpdateProfileRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // avatarUrl is the one element that may hold null; this wrapped serializer is shared by
+    // childSerializers, deserialize and serialize so that all three agree on index 1.
+    private static final KSerializer nullableStringSerializer = BuiltinSerializersKt.getNullable(G6.b0_2.a);
 
     static {
         UpdateProfileRequestSerializer updateProfileRequestSerializer = new UpdateProfileRequestSerializer();
@@ -35,9 +38,9 @@
     @Override
     public KSerializer[] childSerializers() {
         G6.b0_2 stringSerializer = G6.b0_2.a;
-        // Index 1 is wrapped as nullable because avatarUrl may be null; the other four share
-        // G6.b0_2.a unwrapped.
-        return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, stringSerializer, stringSerializer};
+        // Index 1 uses the shared nullable wrapper because avatarUrl may be null; the other four
+        // share G6.b0_2.a unwrapped.
+        return new KSerializer[]{stringSerializer, nullableStringSerializer, stringSerializer, stringSerializer, stringSerializer};
     }
 
     @Override
@@ -66,9 +69,10 @@
                     seenFields |= 1;
                     break;
                 case 1:
-                    // avatarUrl is the only element decoded through composite.p, with G6.b0_2.a
-                    // and its current value; the rest use composite.i.
-                    avatarUrl = (String) composite.p(serialDescriptor, 1, G6.b0_2.a, avatarUrl);
+                    // avatarUrl is the only element decoded through composite.p, with the same
+                    // nullable serializer childSerializers reports for index 1, so an explicit
+                    // null in the input decodes to null; the rest use composite.i.
+                    avatarUrl = (String) composite.p(serialDescriptor, 1, nullableStringSerializer, avatarUrl);
                     seenFields |= 2;
                     break;
                 case 2:
@@ -110,9 +114,11 @@
         boolean encodeAvatarUrl = composite.x(serialDescriptor);
         String avatarUrl = updateProfileRequest.avatarUrl;
         // avatarUrl is skipped only when composite.x is false and the value is null; decoding then
-        // restores null through the constructor.
+        // restores null through the constructor. When composite.x asks for it, a null avatarUrl is
+        // written as an explicit null through the nullable serializer rather than handed to the
+        // plain string serializer.
         if (encodeAvatarUrl || avatarUrl != null) {
-            composite.C(serialDescriptor, 1, G6.b0_2.a, avatarUrl);
+            composite.C(serialDescriptor, 1, nullableStringSerializer, avatarUrl);
         }
         boolean encodeSignature = composite.x(serialDescriptor);
         String signature = updateProfileRequest.signature;
